Path movement goes wrong when a frame's elapsed time is large, for example after a pause or a slow frame. The step along a path is computed in int arithmetic. With the shuttle speed of 30 << 16 and a dt above about 1092, the value wraps, and the actor jumps backwards or sideways instead of continuing toward its target. Movement should stay correct for any dt the game passes in.

moveAlongPath turns speed and dt into a per-frame distance with (speed * dt) >> 10, all in int. The type 21 shuttle passes 30 << 16, which is 1966080. So the product overflows once dt passes 1092 (2^31 / 1966080), and the wrap happens before the shift can bring the value back into range. The minor axis has the same weakness. The major-axis step is multiplied by the other axis' delta (stepDistance * vy, or stepDistance * vx) before the divide by dx or dy. A large step on a long diagonal segment can wrap there too, even when the step itself fits.

An example with dt 1200 shows the damage. Today 1966080 * 1200 = 2,359,296,000 wraps to -1,935,671,296, and >> 10 gives -1,890,304, about -28.8 px. On a rightward leg the actor moves 28.8 px left and gets no arrival, and direction still says 0. Computed in long, the same input gives 2,304,000, about 35.2 px forward. At the normal dt of 16 both forms give 30720, so ordinary frames do not change.

I will do the multiplication in long. I will also cap the step at the length of the segment's longer axis, as a 16.16 value, before narrowing it back to int. The cap does not change the outcome: any step that long already crosses the target and triggers the snap through setPosition. What it does is keep preciseX and preciseY from being pushed far past the 16.16 range by a huge dt, and it guarantees the narrowing cast is safe whatever speed a caller passes. I could instead clamp dt at the call sites in update, pursue and the other callers, but moveAlongPath is the shared routine. Fixing it once covers all of them, including callers in other classes that pass their own speed.

For the minor axis I only widen the product to long and keep the same division. Java long division truncates toward zero just as int division does, so every result that did not overflow before stays identical. The doc example, (0,0) to (10,5) with a 65536 step, still adds 32768 to y. Negative deltas behave the same way because truncation is symmetric.

A degenerate segment, where both deltas are zero, still divides by zero as it does today. The cap makes its step zero but does not address that, and it is a separate issue. A test should pin three things. A dt of 16 at 30 << 16 moves exactly 30720 in 16.16. A dt of 1200 on a rightward leg moves the actor forward, never backward. A dt large enough to overshoot returns true with the position snapped exactly onto the target point.

@@ -322,8 +322,17 @@
         if (dx < 0) dx = -dx;
         if (dy < 0) dy = -dy;
         // speed is 16.16 pixels per 1024 time units, so (speed * dt) >> 10 is this frame's
-        // distance.
-        int stepDistance = (speed * dt) >> 10;    
+        // distance. The product is formed in long: 30 << 16 times a dt above 1092 no longer
+        // fits in an int and would wrap to a negative step.
+        long step = ((long)speed * dt) >> 10;
+        // A step never needs to exceed the segment's longer axis, since arrival snaps onto the
+        // target anyway. Capping it keeps preciseX and preciseY within the 16.16 range after a
+        // long pause and makes the narrowing below safe.
+        long segment = (long)(dx >= dy? dx: dy) << 16;
+        if (step > segment) {
+            step = segment;
+        }
+        int stepDistance = (int)step;
         int point = 0;
         if (dx >= dy) {
             int vx = tx - fx;
@@ -343,7 +352,8 @@
                 direction = 3;
             }
             int vy = ty - fy;
-            preciseY += (stepDistance * vy) / dx;
+            // Widened so a long step on a long diagonal does not wrap before the divide
+            preciseY += (int)(((long)stepDistance * vy) / dx);
         } else {
             int vy = ty - fy;
             if (vy >= 0) {
@@ -360,7 +370,7 @@
                 direction = 1;
             }
             int vx = tx - fx;
-            preciseX += (stepDistance * vx) / dy;
+            preciseX += (int)(((long)stepDistance * vx) / dy);
         }
         posX = (short)(preciseX >> 16);
         posY = (short)(preciseY >> 16);
